The account screen's profile request does not always end in a clear answer. When the reply body is missing, nothing reaches the view, so the screen silently keeps stale content. When the body is not valid JSON, for example an HTML error page, parsing throws out of the callback. When no login user is cached, the phone merge dereferences null.

Every reply should end in exactly one outcome: a saved and displayed profile, or the existing failure path. Merging the cached phone should also never blank or crash the profile when the cached user or its phone is absent.

Today `onStringResponse` does all its work inline inside `if (resultValue != null)`. A null body skips the block entirely and returns false. Neither `updateUserInfo` nor `getUserInfoFailed` is called, and the comment there admits the screen just keeps whatever it showed before. Every other unsuccessful path ends in `getUserInfoFailed`, including `onError`, which hides the name row. That makes the null-body case the one inconsistent outcome, and I see no reason for the view to treat an empty reply differently from a missing client.

The second gap is parsing. `new Gson().fromJson(resultValue, UserInfoResult.class)` throws a `JsonSyntaxException` on malformed input. It can also throw a `JsonIOException` when trailing content follows a valid document. Both extend `JsonParseException`. Nothing in the callback catches them, so they propagate out of `onStringResponse`, probably into the network library's dispatch code. The view again receives no outcome, and depending on that library the app may crash. A proxy login page or a server error page is a realistic way to get such a body.

The third gap is the phone merge. The code calls `UserManager.ins().getLoginUser().getPhone()` directly, and the comment states the assumption that a login user is cached. If that assumption fails, the call throws a NullPointerException in the middle of a successful reply. If the cached user exists but has no phone, the server's phone is overwritten with null or an empty string. That blank value is then persisted through `saveUserInfo`, which is worse than keeping what the server sent.

I want to restructure the response handling rather than bolt more conditions onto the nested ifs. Parsing moves into a small private method, `parseUserInfo`. It returns null for an empty body or a body Gson rejects, and it catches `JsonParseException` so both Gson failure types are covered. The merge of local fields moves into a second method, `mergeLocalFields`, which takes the parsed result. The callback then reads as one guard and one success path.

The guard checks `result == null || result.getData() == null || result.getData().getClient() == null` and calls `getUserInfoFailed`. The success path merges, saves and updates the view. Because of that single guard, every reply calls exactly one view method. `TextUtils.isEmpty` covers both null and "" for the body and the phone, which is why I add the `android.text.TextUtils` import; the file already depends on Android support classes.

I considered changing the id fallback too, so that a missing `getUserId()` would fall back to the requested `userId`. But I don't know the type `getUserId()` returns, and comparing it to a String or to null could fail to compile if it is a number. So the id line stays exactly as it is: `setId(getClient().getUserId())`. I also leave `errCode`, `errMsg` and `formCache` alone. Their meaning is defined elsewhere, and the view has no method that could take a message anyway.

For the phone, I read the cached login user once with a null check. The server phone is overwritten only when the cached phone is non-empty. This keeps the documented intent, that the saved copy carries the phone the user logged in with. It also no longer destroys information when there is nothing local to merge. The comment that said "This assumes a login user is cached" becomes false, so I replace it with a comment on the merge method describing the new rule. I also extend the class header so it mentions that unusable replies report a failure.

Some examples. With `resultValue` null, the present code calls nothing and the screen stays as it was; the new code calls `getUserInfoFailed`. With `resultValue` equal to "<html>…", the present code throws out of the callback; the new code returns null from `parseUserInfo` and calls `getUserInfoFailed`. With a valid body whose client exists while no login user is cached, the present code throws a NullPointerException before saving. The new code keeps the server's phone, sets the id from `getUserId()`, saves, and calls `updateUserInfo`. With a cached phone of "138…", both versions save and show "138…".

The constructor call `new PersonCenterPresenter(this)` and the contract methods keep their signatures. `cancel` and `onError` are unchanged. A test should feed the callback a null body, an empty string, a non-JSON string and a JSON body without a client, and assert `getUserInfoFailed` exactly once each. It should feed a full body with and without a cached login user and check the saved phone. It should also assert that no path calls both view methods.

@@ -1,15 +1,18 @@
 /*
  * Fetches the user's profile from the server for the account screen and hands it to the view. The
  * constructor registers itself with the view. loadUserInfo parses the JSON reply with Gson, merges
- * it with the cached login user and saves it through UserManager before updating the view. cancel
- * drops requests made under TAG.
+ * it with the cached login user and saves it through UserManager before updating the view; a
+ * missing, malformed or incomplete reply reports a failure instead. cancel drops requests made
+ * under TAG.
  */
 package com.mg.pandaloan.modular.person_center;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.develop.baselibrary.net.StringResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mg.pandaloan.UserManager;
 import com.mg.pandaloan.net.NetworkInterface;
 import com.mg.pandaloan.server.api.API;
@@ -38,30 +41,17 @@
         API.ins().getUserInfo(TAG, userId, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(final String resultValue, final int errCode, final String errMsg, final int id, final boolean formCache) {
-                // A null body calls neither view method, so the screen keeps whatever it showed
-                // before.
-                if (resultValue != null) {
-                    UserInfoResult result = new Gson().fromJson(resultValue, UserInfoResult.class);
-                    if (result != null && result.getData() != null) {
-                        if (result.getData().getClient() != null) {
-                            // The server's client record takes its phone from the cached login
-                            // user and its id from its own userId before saving, so the saved copy
-                            // keeps the phone. This assumes a login user is cached.
-                            final String phoneNumber = UserManager.ins().getLoginUser().getPhone();
-                            result.getData().getClient().setPhone(phoneNumber);
-                            result.getData().getClient().setId(result.getData().getClient().getUserId());
-                            UserManager.ins().saveUserInfo(result.getData().getClient());
+                // Every reply ends in exactly one view call: an empty, unreadable or incomplete
+                // body counts as a failure, just like a network error.
+                final UserInfoResult result = parseUserInfo(resultValue);
+                if (result == null || result.getData() == null || result.getData().getClient() == null) {
+                    personCenterView.getUserInfoFailed();
+                    return false;
+                }
+                mergeLocalFields(result);
+                UserManager.ins().saveUserInfo(result.getData().getClient());
 
-                            personCenterView.updateUserInfo(result.getData().getClient());
-                        } else {
-                            // A reply with data but no client counts as a failure, just like a
-                            // reply with no data.
-                            personCenterView.getUserInfoFailed();
-                        }
-                    } else {
-                        personCenterView.getUserInfoFailed();
-                    }
-                }
+                personCenterView.updateUserInfo(result.getData().getClient());
                 return false;
             }
 
@@ -77,4 +67,32 @@
     public void cancel() {
         NetworkInterface.ins().cancelTag(TAG);
     }
+
+    /**
+     * Returns null when the body is missing, empty or not JSON Gson can read, so the caller
+     * reports a failure instead of letting the parse error escape the callback.
+     */
+    private UserInfoResult parseUserInfo(final String resultValue) {
+        if (TextUtils.isEmpty(resultValue)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultValue, UserInfoResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The client record takes its phone from the cached login user and its id from its own
+     * userId. Without a cached login user or phone, the phone the server sent is kept.
+     */
+    private void mergeLocalFields(final UserInfoResult result) {
+        final String phoneNumber = UserManager.ins().getLoginUser() != null
+                ? UserManager.ins().getLoginUser().getPhone() : null;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            result.getData().getClient().setPhone(phoneNumber);
+        }
+        result.getData().getClient().setId(result.getData().getClient().getUserId());
+    }
 }
